Mapping a whole query result into entities is slow. The only entry point maps the row the cursor is on now, so a caller that wants every row calls it in a loop. For every row and every non-null column it asks for the column name again, finds the field again by reflection and makes it accessible again, although the answer never changes within one cursor. Please add a way to map all rows of a cursor that does this lookup once per column. Single-row mapping, the values produced and the exceptions raised must stay exactly as they are.

Today fromCursor does three things for each row. It creates an instance through ReflectUtils.newInstance. It walks every column. For each non-null column it calls cursor.getColumnName(i), then ReflectUtils.getDeclaredField(clazz, name), then field.isAccessible() and possibly field.setAccessible(true). Only after that does it run the type checks and set the value. A caller that wants a list of entities has to move the cursor itself and call fromCursor once per row, so all of that lookup work is repeated for every row.

The cost is in the lookup, not in the value transfer. Finding a declared field by name goes through reflection and, probably, a scan of the class's declared fields, and the accessibility flag is checked again each time. Inside one cursor the column set is fixed, and so is the class. So the field that belongs to column i is the same on row 1 and on row 200. The type branches that follow are plain reference comparisons and cost little by comparison.

I want a method that maps every row of a cursor into a List and resolves each column's field only once for the whole result. Users have to call this method by name, so I call it fromCursorAll, beside fromCursor. It moves to the first row with moveToFirst, maps rows until moveToNext returns false, and returns the list. If the cursor is empty, the list is empty. It does not close the cursor, because fromCursor never closes it either.

To keep a single source of truth for the per-column rules, I move the body of fromCursor into a private mapRow. It takes the class, the cursor, a Field array and a boolean array saying which columns have already been looked up. fromCursor becomes a two-line delegate that passes fresh arrays sized by getColumnCount, so a single-row call does exactly the same work it does today, just in a different place. fromCursorAll allocates the arrays once and passes the same ones for every row, which is where the saving comes from. The long chain of type branches stays exactly as written, including the byte parsing with its printed NumberFormatException and the blob fallback through deserialize.

The subtle part is when a column gets resolved. I could resolve every column up front, before the first row. That would change behaviour, though. Today a NULL column is skipped before getDeclaredField is ever called, so a column with no matching field does not fail as long as its value is NULL. Resolving up front would throw NoSuchFieldException for such a column even when it is NULL on every row. So resolution stays lazy. A column is looked up the first time it is non-null on some row, the result is stored in the arrays, and later rows reuse it. A column that is NULL everywhere is never looked up, just as today.

Lazy caching also has to respect the existing null check after getDeclaredField. The surrounding comment says a missing field ends the mapping with NoSuchFieldException, but the code also skips when the lookup returns null. I keep both paths. A thrown exception propagates out of mapRow unchanged. A null result is stored and marked as resolved, and every row skips that column, which is what happens today on each call, assuming the lookup gives the same answer each time. That is probably true, but I still have to check it in ReflectUtils. setAccessible(true) is applied once, at resolution, and only to a non-null field. Setting values on later rows works because the accessibility flag lives on the Field object we keep.

Take an example: a cursor with columns id, name and note, 200 rows, where note has a field and is NULL on the first 10 rows. Today a loop over fromCursor performs 200 lookups each for id and name and 190 for note, 590 in total, with a getColumnName call and an accessibility check for each. With fromCursorAll there are exactly three lookups: id and name on row 1, note on row 11. The entities come out identical, because the same branches read the same getters.

A second example covers the failing case. A column extra has no field on the class. It is NULL on rows 1 to 4 and holds text on row 5. Today a caller's loop maps four rows, and the fifth call throws NoSuchFieldException. fromCursorAll also resolves extra only on row 5 and throws the same exception there. The partial list is discarded, which is the natural outcome for a method that returns a complete result or nothing. The declared throws clause is the same as fromCursor's, so callers handle it the same way.

I size the list with cursor.getCount() so it does not grow repeatedly on large results. I wrap that in Math.max with zero, because an ArrayList with a negative capacity throws, and I would rather not depend on every Cursor implementation reporting a proper count before use. Capacity is only a hint, so the guard changes nothing else.

Another approach would be a static cache of fields per class that lives across calls. That reaches into memory lifetime, class unloading and concurrent access, and it would still redo getColumnName for every row. A per-cursor array is simpler. It lives exactly as long as the mapping, needs no synchronisation, and matches the real invariant, which is that the column layout is fixed for one cursor. It also leaves fromCursor's single-row behaviour alone.

Besides the method itself, I need imports for List and ArrayList. The class header comment, which describes what the class offers, gets a sentence about mapping all rows with one lookup per column. The inline comments about NULL columns, name matching and private fields move with the code into mapRow. The accessibility comment now says the flag is set once per column. serialize and deserialize do not change, and the serialize call in ModelMapper keeps its signature and result.

A test should check several things. fromCursorAll over a multi-row cursor gives the same entities as a manual loop of moveToNext plus fromCursor. An empty cursor gives an empty list. A column that is NULL on every row and has no matching field causes no exception. A column that first becomes non-null on a later row is still mapped from that row on. A missing field that first shows a value mid-cursor raises NoSuchFieldException. One more case is worth pinning: the first row sets a byte column to "300", which is printed and skipped, and the next row sets it to "12". The second entity should get 12, which shows the cached field is still used after a parse failure.

@@ -4,6 +4,8 @@
  * constructor. It matches each non-null column to a field of the same name and reads the column
  * with the getter for that field's type. Field types without their own branch are read as a blob
  * and deserialized, which pairs with serialize as used by ModelMapper when it stores such values.
+ * fromCursorAll maps every row of a cursor with the same rules, looking up each column's field
+ * only once for the whole result instead of once per row.
  * Both serialization helpers print the error and return null instead of throwing.
  */
 package org.fenmevik.db.core.util;
@@ -18,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 游标与实体之间的映射
@@ -36,19 +40,56 @@
      * @throws InstantiationException
      */
     public static <T> T fromCursor(Class<T> clazz, Cursor cursor) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
+        int columnCount = cursor.getColumnCount();
+        return mapRow(clazz, cursor, new Field[columnCount], new boolean[columnCount]);
+    }
+
+    /**
+     * 映射游标的全部行
+     *
+     * @param clazz  映射类
+     * @param cursor 游标对象，从第一行开始遍历，不会被关闭
+     * @param <T>    泛型
+     * @return           映射后的实体列表，游标为空时返回空列表
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public static <T> List<T> fromCursorAll(Class<T> clazz, Cursor cursor) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
+        int columnCount = cursor.getColumnCount();
+        // The column layout is fixed for one cursor, so the fields found for one row serve all rows.
+        Field[] fields = new Field[columnCount];
+        boolean[] resolved = new boolean[columnCount];
+        List<T> result = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(mapRow(clazz, cursor, fields, resolved));
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
+    /**
+     * 映射游标当前行，字段查找结果保存在 fields 与 resolved 中以供后续行复用
+     */
+    private static <T> T mapRow(Class<T> clazz, Cursor cursor, Field[] fields, boolean[] resolved) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
         T instance = ReflectUtils.newInstance(clazz);
-        int columnCount = cursor.getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
+        for (int i = 0; i < fields.length; i++) {
             // A NULL column is skipped, so the field keeps whatever value the constructor gave it.
             if (cursor.isNull(i)) continue;
-            // The column name must equal the field name exactly, and only fields declared on clazz
-            // itself are searched. A column with no such field ends the mapping with the declared
-            // NoSuchFieldException.
-            Field field = ReflectUtils.getDeclaredField(clazz, cursor.getColumnName(i));
+            if (!resolved[i]) {
+                // The column name must equal the field name exactly, and only fields declared on
+                // clazz itself are searched. A column with no such field ends the mapping with the
+                // declared NoSuchFieldException. The lookup happens the first time the column is
+                // non-null, so a column that is NULL on every row is never looked up.
+                Field found = ReflectUtils.getDeclaredField(clazz, cursor.getColumnName(i));
+                // This makes private fields writable, once per column rather than once per row.
+                if (null != found && !found.isAccessible()) found.setAccessible(true);
+                fields[i] = found;
+                resolved[i] = true;
+            }
+            Field field = fields[i];
             if (null == field) continue;
             Class<?> type = field.getType();
-            // This makes private fields writable.
-            if (!field.isAccessible()) field.setAccessible(true);
             if (type == String.class)
                 field.set(instance, cursor.getString(i));
             else if (type == double.class || type == Double.class)
